Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared, so any load or expand this service instance handles afterwards also ends as cancelled. It also calls stopSelf(), which drops queued requests without any broadcast, leaving receivers waiting for an outcome. A CANCEL also reaches a writer in the middle of a save, which onDestroy deliberately avoids.

A cancel should cover only the requests started before it. Each queued load or expand it covers should be reported as cancelled. Requests sent after it should run normally, and a save in progress should finish.

Cancellation is driven from onStartCommand on the main thread. When a CANCEL arrives, it sets the volatile boolean `cancelled`, marks `loader.state` as `LoaderState.CANCELLED`, cancels `expander` and calls `stopSelf()`. The field's own comment admits the flag is never reset, so once it is set, every later load or expand in this instance ends as cancelled. The comment above `stopSelf()` says the stop does not wait for intents still queued. A LOAD or EXPAND sent before the cancel but not yet started therefore probably disappears without any broadcast. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears about it.

There is a second problem in the same place. onDestroy skips the loader while `status` is SAVING, because in that state the loader is the writer. onStartCommand makes no such check and sets `loader.state` to CANCELLED unconditionally, so a CANCEL sent during a save reaches the writer.

The missing concept is ordering. A cancel should apply to everything started before it and to nothing started after it. IntentService already has a monotonically growing number per instance: the `startId` passed to onStartCommand. onHandleIntent never sees that number, but onStartCommand gets the intent before handing it to the superclass for queueing. I can stamp each non-cancel intent with its start id in a private extra there. The intent object the superclass queues is the same one, so the stamp reaches the worker thread.

In place of the boolean I keep `cancelledThroughStartId`, the start id of the most recent CANCEL, with 0 meaning none has arrived yet. Start ids begin at 1, so 0 is a safe "never" value. A small helper, `isRequestCancelled(intent)`, returns false while that value is 0. Otherwise it compares the stamped id against the value with `<=`. An unstamped intent reads as 0, so it counts as cancelled once any cancel has arrived and never before. That matters because without the first test, 0 ≤ 0 would call every unstamped request cancelled from the very beginning. The helper reads the volatile field once into a local so both comparisons see the same value.

I considered keeping the boolean and clearing it at the start of each handled intent. That fails: a cancel that arrives while a LOAD is queued behind a running EXPAND would be wiped out before the LOAD is handled. The outcome would then depend on timing rather than on the order the requests were sent. A counter compared against a stamp carries the order itself, so there is nothing to reset.

With ordering in place, `stopSelf()` should go. The service should not stop immediately. Queued requests older than the cancel still reach onHandleIntent, and each one is checked there and reported. IntentService stops itself after the last queued start id is handled, so the service still goes away once the queue drains. The CANCEL intent itself still goes through `super.onStartCommand`, and onHandleIntent ignores it as before.

For LOAD, the check moves to the very start of the branch. The filename is read first so the error broadcast can carry it, the same way the existing post-load cancel path passes `filename`. A covered load sets CANCELLED_LOADING and calls `broadcastError(filename, null)` without opening the file. The check after `loadPlaylist` stays, in the form `isRequestCancelled(intent) || loader.isCancelled()`. The first half catches a cancel that arrives after the early check but before `loadPlaylist` assigns a fresh loader, since onStartCommand would then have cancelled the previous loader instead of this one.

I drop the `expander.isCancelled()` term from that post-load condition. Its comment says it exists so that an expander left over from an earlier expand also counts. That is exactly the sticky behaviour I am removing: a load started after a cancel must not fail because an old builder was cancelled.

For EXPAND, the cancel test currently runs after the `playlist == null` check. That ordering becomes wrong once queued requests are reported. If LOAD 1 was cancelled and no playlist was stored, a covered EXPAND would come out as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I move the check to right after `getCurrentPlaylist()`. It passes `playlist.id` when there is a playlist and null otherwise. The old `if (cancelled) ... else if (playlist != null)` then shrinks to `if (playlist != null)`. The check after `build()` gains `isRequestCancelled(intent)` for the same race as in LOAD. A cancel landing between the early check and `expander = new PlaylistBuilder(...)` would otherwise cancel the previous builder and miss this one. Because the method returns on cancellation before `shouldSave` is consulted, a cancelled expand still never saves.

Saves are not cancellable in this design. The status values used here include CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for saving, and onDestroy already treats a running write as something not to interrupt. In onStartCommand I add the same guard, `status != PlaylistStatus.SAVING`, before touching the loader. A SAVE queued before a cancel is not checked against the stamp, so it runs. The comment in onStartCommand says so.

Callers will notice several differences. A CANCEL no longer stops the service at once. Every LOAD or EXPAND sent before it now produces an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING in EXTRA_STATUS. Requests sent after it behave as if no cancel happened. A save in progress completes and broadcasts PLAYLIST_SAVED. The action names, extras callers set, broadcast names and the stored status format all stay the same. The new request-id extra is private, and onStartCommand overwrites whatever value a caller might put in it.

Take a sequence within one instance: LOAD with start id 1, EXPAND with 2, CANCEL with 3, LOAD with 4. Under the present lines, the cancel sets `cancelled` to true, cancels the running loader and calls `stopSelf()`. LOAD 1 ends CANCELLED_LOADING, and EXPAND 2 is probably dropped with no broadcast. If LOAD 4 is handled by this instance, it also ends CANCELLED_LOADING because the flag is still true. Under the new lines, `cancelledThroughStartId` becomes 3. LOAD 1 ends CANCELLED_LOADING, either through its loader or because 1 ≤ 3. EXPAND 2 hits the early check, since 2 ≤ 3, and broadcasts ERROR with CANCELLED_EXPANDING. LOAD 4 passes, since 4 > 3, and loads normally. Now take SAVE with start id 5 while status is SAVING, followed by CANCEL 6. Today the writer's state is set to CANCELLED. With the new guard it is left alone, and the save reports SAVED or ERROR_SAVING as usual.

The class header comment describes the volatile flag and has to be rewritten to describe ordering. The old field comment goes away with the field, and the comments at both post-step checks and above `stopSelf()` need to match the new behaviour. A test should pin down several cases: no cancel leaves every request runnable; a request stamped before a cancel is reported cancelled even while still queued; a request stamped after it runs; a covered EXPAND with no current playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING; and a CANCEL during SAVING leaves the writer's state untouched.

@@ -4,8 +4,9 @@
  * LOAD, EXPAND and SAVE intents that onHandleIntent dispatches one at a time. The playlist
  * produced by a load or an expand is kept in a static field, and a later EXPAND or SAVE reads it
  * from there, so an expand needs an earlier load. A CANCEL intent is acted on in onStartCommand on
- * the main thread: it sets a volatile flag and cancels the current loader or builder, which the
- * worker checks once its step returns.
+ * the main thread: it covers every request started before it, cancelling the current loader or
+ * builder and marking queued loads and expands so the worker reports them as cancelled, while
+ * requests started after it run normally. A running save is never cut short.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -74,16 +75,35 @@
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Set by onStartCommand on every intent except CANCEL to the start id it arrived with, so the
+     * worker can tell whether a later cancel covers it; whatever a caller puts here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.REQUEST_ID";
 
     private static final String STATUS_PREFS = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203800_1e414f431c.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by onStartCommand and never reset, so once set, every later load or expand handled
-     * by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL, or 0 while none has arrived. onStartCommand stamps
+     * every other intent with its own start id, and start ids only grow within one instance, so a
+     * request whose id is not above this value was started before the cancel and counts as
+     * cancelled, while requests started after the cancel run normally.
+     */
+    private volatile int cancelledThroughStartId;
+
+    /**
+     * An intent without a request id was not stamped by onStartCommand; it counts as cancelled
+     * once any cancel has arrived, and never before.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int cancelledThrough = cancelledThroughStartId;
+        if (cancelledThrough <= 0)
+            return false;
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        return requestId <= cancelledThrough;
+    }
 
     /**
      * Static, so it outlives each service instance; this is how a later EXPAND or SAVE finds the
@@ -225,9 +245,15 @@
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A load queued before a cancel is reported as cancelled without opening the file.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.LOADING);
 
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
             // An empty or missing filename ends the load at once with ERROR_LOADING, and the error
             // broadcast carries no filename when it was null.
@@ -237,10 +263,9 @@
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMs);
-            // Checked after loading, so a playlist that was read is discarded if cancellation
-            // arrived meanwhile; an expander left over from an earlier expand in this instance
-            // also counts.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // Checked after loading, so a playlist that was read is discarded if a cancel arrived
+            // meanwhile, whether it reached this loader or came just before it was created.
+            if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -271,6 +296,13 @@
             setStatus(PlaylistStatus.EXPANDING);
             // a playlist must be loaded for this action or an error is broadcast
             final Playlist playlist = getCurrentPlaylist();
+            // An expand queued before a cancel is reported as cancelled before anything else is
+            // checked, so it does not show up as an error when the cancelled load left no playlist.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist != null ? playlist.id : null);
+                return;
+            }
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -289,11 +321,7 @@
             boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expanded = null;
 
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-            } else if (playlist != null) {
+            if (playlist != null) {
                 Resources res = getResources();
                 if (res != null) {
                     // The builder takes id and title from the loaded playlist, and the other
@@ -314,8 +342,9 @@
             }
 
             // Catches a builder cancelled from onStartCommand or onDestroy while build() was
-            // running.
-            if ((expander != null && expander.isCancelled())) {
+            // running, and a cancel that arrived after the check above but before this builder
+            // existed, so it never reached it.
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -363,14 +392,22 @@
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // reaches work already running on the worker thread.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
+                // Every request queued or running now arrived with a lower start id, so all of
+                // them are covered; requests started after this one are not.
+                cancelledThroughStartId = startId;
+                // As in onDestroy, a loader that is writing is left alone so a save is never cut
+                // short; saves queued before the cancel still run as well.
+                if (status != PlaylistStatus.SAVING && loader != null)
                     loader.state = LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                // stopSelf() without a start id asks the service to stop without waiting for
-                // intents that are still queued.
-                stopSelf();
+                // The service is not stopped here: queued requests older than this cancel still
+                // reach onHandleIntent, which reports each load or expand as cancelled, and the
+                // service stops by itself once its queue is empty.
+            } else {
+                // Stamped before queueing so onHandleIntent can tell whether a later cancel
+                // covers this request.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
         // The superclass queues the intent for onHandleIntent; a CANCEL arriving there does
